The app's stored preferences live in a single settings file. If that file is ever damaged, for example cut short, every attempt to read the preferences fails, and it fails again on each start until the user clears the app's data.

The app should recover by itself. It should carry on with empty preferences, so that defaults apply, and keep the damaged file's content beside the settings file for later inspection. Only the most recent damaged content needs keeping, and failing to keep it must not prevent the recovery. A healthy settings file must behave exactly as it does today.

The `FlowSettings` definition builds a `DataStoreSettings` over `PreferenceDataStoreFactory.create`, and the only argument it passes is the lambda that produces the file. The factory's `corruptionHandler` parameter is therefore left at its default of null. Without a handler, DataStore rethrows the `CorruptionException` that its serializer raises when the bytes do not parse as preferences. It also leaves the file as it is, so the next process start meets the same bytes and fails in the same way. `AppPreferencesDataSourceImpl` is declared right below with a `get()` argument, which is probably these settings, so the failure most likely reaches anything that reads a preference.

A concrete case makes this clear. Suppose `settings.preferences_pb` holds just the two bytes 0x0A 0x7F. They announce an entry of 127 bytes, and nothing follows. Today the first read throws `CorruptionException`, and so does the first read after every restart. With the handler in place, that first read copies the two bytes to `settings.preferences_pb.corrupt`, and DataStore writes empty preferences over the damaged file. The reader gets no stored values, so whatever defaults it uses apply, and the next start finds a file that parses.

DataStore already has the right hook for this, `ReplaceFileCorruptionHandler`, so I use it rather than catching exceptions in the consumers. A catch in a consumer would have to be repeated wherever settings are read, and it would still leave the damaged file on disk, so later writes would fail too. Checking the file before the store is built would mean parsing it twice and duplicating the serializer's knowledge of the format. The handler runs only when parsing has really failed, so a healthy file never reaches the new code.

The handler could simply return `emptyPreferences()`, but then the user's choices would vanish without any trace of what went wrong. I copy the file first and leave the replacement of the original to DataStore, which owns that file. A fixed `.corrupt` suffix together with `overwrite = true` means that at most one copy exists, so repeated damage cannot fill the storage. The copy sits in the same private directory as the settings, and its name does not clash with the file that DataStore opens.

The copy is an aid and not a condition for recovery. If `copyTo` throws an `IOException`, for instance because the disk is full, I catch it, delete whatever was partly written and still return empty preferences. An incomplete copy would be misleading, because it would look like the damaged content itself. On a full disk DataStore's own write of the empty preferences may fail as well. In that case the read still fails, but the next attempt goes through the handler again and succeeds once there is space. Other read errors, such as an `IOException` while opening the file, are not corruption, and they keep propagating as they do now.

The timing of the file lookup deserves care. At present `preferencesDataStoreFile("settings")` runs inside the lambda, so it runs when DataStore needs the file and not when Koin builds the instance. I keep that by naming the lambda `produceFile` and passing it both to the factory and to the handler. Both calls resolve to the same path, and the name `settings` is unchanged, so existing installations keep their data. The definition also stays a `single`, so the rule of one active instance per file still holds.

Nothing changes for the code that uses the module. `commonsModule` is built from `CommonsModuleDeclaration.INSTANCE`, and the object keeps its name and its function type. The helpers and the suffix constant are private to it.

A test should load the module with an Android context, write the bytes 0x0A 0x7F to the settings file and then read a key through `FlowSettings`. It should check that the default comes back, that the `.corrupt` file holds exactly those two bytes, and that a value written afterwards can be read. A second case should start from a valid file and check that its value survives and that no `.corrupt` file appears. A third should put a non-empty directory at the copy's path, which makes `copyTo` fail, and check that the read still returns the default.

@@ -8,7 +8,10 @@
  */
 package cat.bicibox.commons
 
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import app.log.AppLogger
 import app.log.AppLoggerList
@@ -30,6 +33,8 @@
 import com.russhwolf.settings.datastore.DataStoreSettings
 import geolocation.LocationClient
 import geolocation.PermissionRepository
+import java.io.File
+import java.io.IOException
 import localization.LocaleProvider
 import location.LocationDataSource
 import location.LocationProvider
@@ -51,6 +56,9 @@
  */
 internal object CommonsModuleDeclaration : (Module) -> Unit {
 
+    /** Added to the name of the settings file to name the copy of its damaged content. */
+    private const val CORRUPT_COPY_SUFFIX = ".corrupt"
+
     /**
      * DataStoreSettings is marked as an experimental implementation in the settings library, so
      * using it needs this opt-in.
@@ -64,7 +72,13 @@
             single<FlowSettings> {
                 // Kept as a single because DataStore must have only one active instance per file;
                 // a second instance over the same settings file would break that.
-                DataStoreSettings(PreferenceDataStoreFactory.create { androidContext().preferencesDataStoreFile("settings") })
+                val produceFile = { androidContext().preferencesDataStoreFile("settings") }
+                DataStoreSettings(
+                    PreferenceDataStoreFactory.create(
+                        corruptionHandler = startEmptyOnCorruption(produceFile),
+                        produceFile = produceFile
+                    )
+                )
             }
             single { AppPreferencesDataSourceImpl(get()) } bind PreferencesDataSource::class
 
@@ -96,4 +110,26 @@
             single { LocationDataSourceImpl(get()) } bind LocationDataSource::class
         }
     }
+
+    /**
+     * Handles a settings file that cannot be parsed: its content is copied aside and DataStore
+     * replaces it with empty preferences, so that reads work again and defaults apply.
+     */
+    private fun startEmptyOnCorruption(produceFile: () -> File): ReplaceFileCorruptionHandler<Preferences> =
+        ReplaceFileCorruptionHandler {
+            keepCorruptCopy(produceFile())
+            emptyPreferences()
+        }
+
+    /** Copies the damaged file next to itself, replacing the copy of any earlier damage. */
+    private fun keepCorruptCopy(file: File) {
+        val copy = File(file.parentFile, file.name + CORRUPT_COPY_SUFFIX)
+        try {
+            file.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // The copy is only an aid, so failing to make it must not stop the recovery; a partial
+            // one would be misleading.
+            copy.delete()
+        }
+    }
 }
